The invoice page cannot say when it was opened. The dates it hands out hold the time of the call, so they move on with every request. Make the time the page was first opened available to callers as a date. It should stay the same when Android recreates the page, for example on rotation, so that anything based on it does not restart. Existing behaviour stays as it is.

Today onCreate calls the superclass, sets the layout and keeps nothing. The class comment says as much: the layout is its only lifecycle work, and the other methods have no fields to share. The dates available from this class, makeTimestamp among them, are documented as holding the time at the call. Code that wants to know when the page opened would have to take a date at the right moment and keep it itself, and it would lose that value when the Activity instance is replaced.

The moment of opening belongs in onCreate, so I record it there in a long field. A field alone is not enough, because a rotation normally destroys the instance and runs onCreate again on a new one, which would quietly reset the time. The Bundle that onCreate already receives is the natural place to carry the value over, so I write it in onSaveInstanceState and read it back on recreation. A static field would survive rotation too, but it would be shared by every instance of the page and would be lost with the process. Changing what the existing date methods return is no option either, since their contract is the current time.

Say the page opens at 1700000000000 and is rotated a minute later, at 1700000060000. At present the second onCreate only sets the layout again, and a date requested then holds 1700000060000 or later, with nothing left of the first value. With the change, the first onCreate gets a null Bundle and stores 1700000000000. That number goes into the saved state, the second onCreate reads it back, and getOpenedAt still gives 1700000000000. If the user finishes the page and opens it afresh, the Bundle is null again and a new time is taken, which is what I want.

A non-null Bundle may lack the key, for instance when the state was probably saved before this field existed. I therefore pass the current time as the default to getLong, so the result is a sensible date and not the epoch. Before onCreate has run the field is still 0, and the accessor would give the epoch; I state that in its comment, since an Activity is not normally used that early. The accessor builds a new Date each time, so a caller who modifies the result cannot shift the stored time. The value comes from the wall clock, which suits a date to be shown but not a precise measure of elapsed time.

The class comment becomes false once there is a field and a second lifecycle method, so it has to be reworded. A test should pin down three cases: a null Bundle gives a time between the readings taken just before and just after creation, a save followed by a recreation gives exactly the first value, and a Bundle without the key falls back to the current time. It is also worth checking that changing a returned Date leaves the next one unaffected.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is setting its layout in onCreate. Its other
- * methods have no fields to share, so none depends on onCreate having run or on call order. They
+ * An Android Activity that sets its layout in onCreate and remembers when the page was first
+ * opened, keeping that time in its saved instance state. Only getOpenedAt depends on onCreate
+ * having run; the other methods share no fields and can be called in any order. They
  * print decoded constant text to standard output, return a fresh Date, loop ten times without
  * effect, or throw a RuntimeException wrapping a checked Exception. The timed printers read
  * System.currentTimeMillis up to three times and pick one of three messages by whether a later
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class InvoicePageActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds of the first onCreate, carried over when the page is recreated.
+    private long openedAt;
+
     /**
      * Prints one line whose text comes from constant inputs, so args and the number of calls do
      * not change the output.
@@ -36,11 +42,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // Saved state without the key falls back to the current time.
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // The int is a layout resource id. If no resource with that id exists in the built app,
         // setContentView throws Resources.NotFoundException.
         setContentView(2131428680);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the time the page was first opened, unchanged when Android recreates the Activity
+     * from saved state. Before onCreate has run it returns the epoch. Each call allocates a new
+     * Date, so callers can modify the result freely.
+     */
+    public Date getOpenedAt() {
+        return new Date(openedAt);
+    }
+
     /**
      * Returns a new Date holding the time at the call. The same holds for makeTimestamp,
      * obtainTimestamp, issueTimestamp and newDate.
